On the OTP screen, the wait for the SMS keeps running after the user types a code and taps Login, and a resend starts a second wait without ending the first. A late message can then submit the OTP again while a verification is under way. Only one wait should ever be active, and submitting a typed code should end it until the OTP is resent.

The fragment keeps one handle, otpRequest, and the only place that cancels it is onStop. startSmsWait assigns a new handle over whatever is there, and onLoginClicked never touches it. So a wait that is no longer wanted stays alive in two situations: when the user submits a typed code, and when a resend starts another wait. In the second case the earlier handle is lost, so onStop can cancel only the newest one.

Take a user who types 123456 and taps Login before the message arrives. With the present lines the field is not empty, so the method copies the intent and goes on to verification with the wait still running. If the message then arrives, onOtpReceived calls onLoginClicked with null and the intent is copied again for a second submission. The host registers a WalletRequestHandler as the listener, and it would probably get two results for one login. With the new lines the tap cancels the wait first, so the late message has nothing left to trigger. Likewise, two successful resends today leave three waits started and one handle kept; afterwards each start ends its predecessor and one wait remains.

I put the cancellation in a small helper, cancelSmsWait, which clears the field before calling cancel, so the same handle is not cancelled twice. onStop uses it, startSmsWait calls it just before starting a new wait, and onLoginClicked calls it for a typed code. Cancelling as soon as Resend is tapped is the obvious alternative, but a quick message could arrive before the server's reply and would then be missed. Ignoring messages while a verification runs would still leave the replaced waits alive.

In onLoginClicked the call comes after the empty check, so tapping Login with a blank field shows the error and leaves the wait running. It is also limited to a non-null View, because the SMS path passes null: there the wait has just delivered its code, and cancelling it from inside its own callback is a risk I do not need to take. Its handle stays until onStop, the next start or a later tap on Login with a code in the field, and onStop already cancels whatever handle is present today. The comment saying the View argument is never read becomes false, as does the field comment that ties the handle to onStop alone, so both need rewording. One visible consequence is that after a mistyped code the pending message no longer fills the field; the user types again or resends.

A test should pin down that a non-empty code submitted with a real View cancels the wait once, that a following onStop does not cancel it again, and that an empty field cancels nothing. It should also check that a second startSmsWait cancels the first handle and keeps the second, and that a null View leaves the handle alone. I still have to check that cancel in OTPUtils does not itself call back into the listener, though its use in onStop suggests it is quiet.

@@ -43,7 +43,7 @@
 	
 	private String mobileNumber;
 	/**
-	 * Handle of the running SMS wait, kept so onStop can cancel it.
+	 * Handle of the latest SMS wait, kept so cancelSmsWait can end it.
 	 */
 	private OTPUtils.OTPWatingRequest otpRequest;
 	
@@ -226,6 +226,8 @@
 
 		String message = "One Time Password sent to your mobile number "
 				+ cellNumber;
+		// A resend can get here while the earlier wait is still running; only one may stay active.
+		cancelSmsWait();
 		otpRequest = OTPUtils.startOtpWait(message, activity, false, this);
 	}
 
@@ -239,15 +241,27 @@
 	@Override
 	public void onStop() {
 		// Stops the pending SMS wait when the fragment stops, before the superclass runs.
-		if(otpRequest != null)
-			otpRequest.cancel();
+		cancelSmsWait();
 		
 		super.onStop();
 	}
 
+	/**
+	 * Cancels the current SMS wait, if there is one, and forgets its handle so that it is not
+	 * cancelled twice.
+	 */
+	private void cancelSmsWait() {
+		if(otpRequest == null)
+			return;
+		
+		OTPUtils.OTPWatingRequest pending = otpRequest;
+		otpRequest = null;
+		pending.cancel();
+	}
+
 	public void onLoginClicked(View v) {
-		// The View argument is never read, so onOtpReceived can pass null; getView() must still be
-		// non-null.
+		// The View argument only tells a tap on Login from a call by onOtpReceived, which passes
+		// null; getView() must still be non-null.
 		EditText otpEdit = (EditText) getView().findViewById(R.id.otp);
 		String otp = otpEdit.getText().toString();
 		// An empty or whitespace-only OTP is not sent; the field gets focus and shows an error.
@@ -256,6 +270,11 @@
 			otpEdit.setError("Please Enter OTP");
 			return;
 		}
+
+		// A typed OTP ends the SMS wait, so that a late message does not submit a second time. When
+		// the OTP came from the SMS, the wait has already done its work.
+		if (v != null)
+			cancelSmsWait();
 
 		// create parameters from the otp, action & request id.
 		intent = new Intent(intent);
